The laundry booking tests follow only one basket through to the booking the backend holds, and that basket is built purely by adding items. A basket that is changed on the way, by reaching the item limit, lowering a quantity or taking an item out, is never compared with what is stored. A basket filled and then emptied is not tried at Continue either. Please cover these cases up to the stored items and amount, and keep every present check. A customer pays for what is stored, so a correct screen alone proves too little.

The test that books from home to the thank-you screen is thorough about one basket. It taps Add and plus on Small bag and Add on Large bag, goes through date, time and cash, and then reads the stored booking. It checks the service code, both items with their quantities, the payment type, the amount and the next screen. Nothing is ever taken away from that basket, so only the adding path is tied to what the backend holds.

The test that compares the item summary on the next step stops one tap earlier. It expects "Small bag x 2 = AED 100.0" and "Large bag x 1 = AED 90.0" and ends there, without tapping Book now. If the screen showed the right list while the request were built from some other count, that test would still pass. This is the gap I care about most, since the summary and the booking are two separate outputs of the same basket.

The refusal test has a similar limit. It checks that the title is still "Service Details", that the toast asks for at least 1 SKU item, and that no booking is held. That says nothing about a basket which had an item and lost it. Such a basket could plausibly keep an entry with quantity 0, and a check on the number of entries would then let it through to the next step.

The natural way to close these gaps is to let every such test end with the same full set of checks on the stored booking. Those checks stand inline in the home to thank-you test today, about two dozen lines of them. Copying them into three more tests would bury what differs between the cases, which is only the taps, the expected items and the expected amount.

So I move them into assertBooks, which takes the expected amount and the expected items, and I move the walk from the item list to the payment step into continueToPayment. I keep the two apart on purpose. The summary test has to read its list between reaching the payment step and tapping Book now, and a single helper that did everything would leave no place for that.

Nothing may get weaker in the move. The present lines assert a size of 2, then ids 301 and 302 with quantities 2 and 1. The helper reads the same id and quantity fields, turns each entry into a string such as "301 x 2", and compares the whole list. A list comparison fixes the size, the order and both fields at once, and a failure prints the complete stored basket instead of one mismatched number.

The other checks carry over as they are: exactly one booking held, service code LDR, CASH_ON_DELIVERY, the amount on screen against the expected one, the stored payment against the amount on screen, and the thank-you activity as the next one. The amount still has to be read before Book now is tapped, because that tap leaves the screen, so I keep that order and the comment that explains it.

For the existing basket the arithmetic is unchanged. Two small bags at 50 and one large bag at 90 make 190, the cash fee of 5 makes 195, and 5% VAT on top gives 204.75. The present lines accept "AED 204.75" with two entries, and the new call expects the same amount with the list "301 x 2", "302 x 1". The summary test ends up with the same basket, so it now finishes on the same expectation after its list is compared.

The limit case needs some care in choosing its taps. Add followed by five plus taps would make 6 if nothing held it back, and the seed catalogue probably allows 5. Booking straight away would show a stored 5, but that could also come from a count that ran on to 6 and was merely trimmed for output. One minus afterwards separates the two: a count really held at 5 gives 4, while a hidden 6 gives 5.

In the same test I also add Large bag first and take it out with a single minus at the end. The stored list must then be just "301 x 4", so an entry for 302 left behind with quantity 0 would fail the comparison. The amount is 4 times 50, which is 200, plus the fee of 5, plus 5% VAT: "AED 215.25". A wrong quantity or a leftover price would show up there as well.

For the emptied basket I tap Add and then minus on Small bag and press Continue. The expectations are the same three as for the refusal that is already tested: title, toast text and no stored booking. I then go on in the same test, adding Large bag and booking it. That shows the refusal leaves the screen usable and that the removed Small bag does not come back. One large bag gives 90 plus 5, which is 95, and with VAT "AED 99.75" for "302 x 1".

I considered putting the booking step into a test that works through the price summary sheet, but booking with that sheet still open would mix two concerns and probably depend on how it closes. A separate test keeps the stored result independent of it. I also leave the summary bar out of the emptied case, because what it shows for an empty basket is a question of its own that I would have to check first.

Looping over the stored array needs JsonElement, and the local variable typed JsonArray goes away with the inline checks, so one import takes the place of the other. The comment at the top of the file introduces the helpers by name, so it should mention the two new ones as well; otherwise a reader would meet assertBooks with no hint that it taps Book now itself before it checks anything.

The cost is run time: two more tests go through the screens, and each tap and step waits for the screen to settle. I accept that, because the waits are the ones the present tests already rely on. What the tests should pin down in the end is simple. Whatever taps led to a basket, the backend holds exactly one booking with exactly those items, at the amount the customer saw before booking.

@@ -3,7 +3,9 @@
  * opens the service from home and taps Add, plus and minus on item rows found by their visible
  * titles. It then reads totals from the screen and checks what the backend holds. tap finds a row
  * by its title and clicks one control, lines flattens a summary list into "label = price" strings
- * so whole lists compare in one assertion, and text reads one TextView. Setup points the app at a
+ * so whole lists compare in one assertion, and text reads one TextView. continueToPayment walks
+ * from the item list to the payment step, and assertBooks taps Book now and checks the one booking
+ * then held, its items flattened into "id x quantity" strings. Setup points the app at a
  * fresh server and clears stored bookings, so the bookings seen afterwards come only from the test
  * that made them.
  */
@@ -22,7 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.storage.FirebaseStorage;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvobex.app.activities.SkuServiceActivity;
 import com.renvobex.app.activities.ThankyouActivity;
@@ -100,6 +102,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** From the item list, through date and time, to the payment step with cash chosen. */
+    private static void continueToPayment(Activity booking) throws Exception {
+        booking.findViewById(R.id.btnContinue).performClick();
+        StartApp.settle(2500);
+        BookingCleaningTest.dateTimeAndCash(booking);
+    }
+
+    /** Taps Book now and checks the one booking then held: its items, as "id x quantity", and its amount. */
+    private void assertBooks(Activity booking, String amount, List<String> items) throws Exception {
+        // Read before booking, because Book now moves on to the thank-you screen.
+        String shown = text(booking, R.id.tvPaymentAmount);
+        booking.findViewById(R.id.btnBookNow).performClick();
+        StartApp.settle(2500);
+
+        List<JsonObject> held = Peek.bookings(server, EMAIL);
+        assertEquals(1, held.size());
+        JsonObject b = held.get(0);
+        assertEquals("LDR", b.getAsJsonObject("service").get("serviceCode").getAsString());
+        List<String> stored = new ArrayList<>();
+        for (JsonElement e : b.getAsJsonObject("serviceDetail").getAsJsonArray("slug")) {
+            JsonObject item = e.getAsJsonObject();
+            stored.add(item.get("id").getAsString() + " x " + item.get("quantity").getAsInt());
+        }
+        assertEquals(items, stored);
+        assertEquals("CASH_ON_DELIVERY", b.get("paymenttype").getAsString());
+        assertEquals(amount, shown);
+        // The stored payment, with the currency prefixed, must equal the amount shown, so the
+        // screen total is what was sent.
+        assertEquals(shown, "AED " + b.get("payment").getAsString());
+        assertEquals(ThankyouActivity.class.getName(), StartApp.nextOwnActivity(app).getComponent().getClassName());
+    }
+
     /** The rows of an item summary list, as "label = price" (runs of spaces as one). */
     private static List<String> lines(RecyclerView list) {
         List<String> lines = new ArrayList<>();
@@ -118,32 +152,10 @@
         tap(booking, "Small bag", R.id.tvAdd);
         tap(booking, "Small bag", R.id.ivAdd);
         tap(booking, "Large bag", R.id.tvAdd);
-        booking.findViewById(R.id.btnContinue).performClick();
-        StartApp.settle(2500);
-        BookingCleaningTest.dateTimeAndCash(booking);
-        // Read before booking, because Book now moves on to the thank-you screen.
-        String shown = text(booking, R.id.tvPaymentAmount);
-        booking.findViewById(R.id.btnBookNow).performClick();
-        StartApp.settle(2500);
-
-        List<JsonObject> held = Peek.bookings(server, EMAIL);
-        assertEquals(1, held.size());
-        JsonObject b = held.get(0);
-        assertEquals("LDR", b.getAsJsonObject("service").get("serviceCode").getAsString());
-        JsonArray items = b.getAsJsonObject("serviceDetail").getAsJsonArray("slug");
+        continueToPayment(booking);
         // Two taps on Small bag make one line item with quantity 2, not two lines.
-        assertEquals(2, items.size());
-        assertEquals("301", items.get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals(2, items.get(0).getAsJsonObject().get("quantity").getAsInt());
-        assertEquals("302", items.get(1).getAsJsonObject().get("id").getAsString());
-        assertEquals(1, items.get(1).getAsJsonObject().get("quantity").getAsInt());
-        assertEquals("CASH_ON_DELIVERY", b.get("paymenttype").getAsString());
         // 2 x 50 + 90, cash fee 5, plus 5% VAT
-        assertEquals("AED 204.75", shown);
-        // The stored payment, with the currency prefixed, must equal the amount shown, so the
-        // screen total is what was sent.
-        assertEquals(shown, "AED " + b.get("payment").getAsString());
-        assertEquals(ThankyouActivity.class.getName(), StartApp.nextOwnActivity(app).getComponent().getClassName());
+        assertBooks(booking, "AED 204.75", List.of("301 x 2", "302 x 1"));
     }
 
     @Test
@@ -158,15 +170,15 @@
         tap(booking, "Large bag", R.id.tvAdd);
         // 2 x 50 + 90 = 190, plus 5% VAT
         assertEquals("AED 199.5", text(booking, R.id.summary));
-        booking.findViewById(R.id.btnContinue).performClick();
-        StartApp.settle(2500);
-        BookingCleaningTest.dateTimeAndCash(booking);
+        continueToPayment(booking);
 
         // The next step's item summary sits in the fragment in fragment_container, so its list is
         // reached through that fragment's view.
         Fragment summary = ((AppCompatActivity) booking).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         RecyclerView items = summary.getView().findViewById(R.id.rvSKU);
         assertEquals(List.of("Small bag x 2 = AED 100.0", "Large bag x 1 = AED 90.0"), lines(items));
+        // The booking holds what the summary listed: 190, cash fee 5, plus 5% VAT.
+        assertBooks(booking, "AED 204.75", List.of("301 x 2", "302 x 1"));
     }
 
     @Test
@@ -204,4 +216,36 @@
         assertEquals("Please add at least 1 SKU item in the cart.", BookingCleaningTest.toastText());
         assertTrue(Peek.bookings(server, EMAIL).isEmpty());
     }
+
+    @Test
+    public void limitAndRemovalReachTheBooking() throws Exception {
+        Activity booking = openLaundry();
+        tap(booking, "Large bag", R.id.tvAdd);
+        tap(booking, "Small bag", R.id.tvAdd);
+        for (int i = 0; i < 5; i++) tap(booking, "Small bag", R.id.ivAdd);
+        // The count is held at 5, so one minus gives 4. A count that had run on to 6 would give 5.
+        tap(booking, "Small bag", R.id.ivMinus);
+        tap(booking, "Large bag", R.id.ivMinus);
+        continueToPayment(booking);
+        // 4 x 50, cash fee 5, plus 5% VAT
+        assertBooks(booking, "AED 215.25", List.of("301 x 4"));
+    }
+
+    @Test
+    public void emptiedBasketIsRefusedUntilFilledAgain() throws Exception {
+        Activity booking = openLaundry();
+        tap(booking, "Small bag", R.id.tvAdd);
+        // Minus on the only item leaves a basket that must count as empty.
+        tap(booking, "Small bag", R.id.ivMinus);
+        booking.findViewById(R.id.btnContinue).performClick();
+        StartApp.settle(1000);
+        assertEquals("Service Details", text(booking, R.id.title));
+        assertEquals("Please add at least 1 SKU item in the cart.", BookingCleaningTest.toastText());
+        assertTrue(Peek.bookings(server, EMAIL).isEmpty());
+
+        tap(booking, "Large bag", R.id.tvAdd);
+        continueToPayment(booking);
+        // 90, cash fee 5, plus 5% VAT; the item taken out does not come back.
+        assertBooks(booking, "AED 99.75", List.of("302 x 1"));
+    }
 }
